Today the app treats any stored TCF purpose-consents string as permission to show ads. A user in the EEA who rejects everything still leaves a string behind, just full of zeros, and the app goes on loading ads as if they had agreed. Also, once any consent form has been dismissed, that choice can never block ads again.

The ad decision should follow what the user actually chose. That means consent for storing data on the device, the ad vendor's consent, and the purposes that basic ads need. Callers should also be able to tell whether personalised ads are allowed or only non-personalised ones.

Right now canShowAds reads IABTCF_PurposeConsents from the default preferences and returns true whenever that string is non-empty, or whenever hasRequestedConsent reports that a form was once dismissed without error. The check asks only whether a TCF string exists. It does not look at what the string says. The consent SDK writes one character per purpose, '1' for granted and '0' for refused, and a user who refuses everything still gets a string of the same length. A string like "0000000000" is non-empty, so the method says yes.

The flag fallback makes this worse. showConsentFormIfRequired calls saveRequestedConsent whenever the dismissal listener receives a null formError. That happens after a clean rejection just as it does after acceptance, so for that user both halves of the current condition are true. The splash screen calls requestConsent only when canShowAds is false. A user who refused is therefore never routed back through the consent flow, and ad loading goes ahead.

The fix is to read the stored choices properly.

Purpose 1 (store or access information on a device) can only rest on consent. Without it no ad may be requested.

Purposes 2, 7, 9 and 10 cover basic ads, measurement, market research and product improvement. These may rest on either consent or legitimate interest, so I check the bit in IABTCF_PurposeConsents and the bit in IABTCF_PurposeLegitimateInterests.

The vendor also matters, not just the purposes. The ad SDK's vendor (TCF id 755) must be allowed too. Since purpose 1 is consent-only, the vendor needs an actual consent bit in IABTCF_VendorConsents, and its legitimate interest is not enough. Requiring vendor consent also covers the legitimate-interest purposes, so I do not need to read the vendor legitimate-interest string at all.

Personalised ads additionally need consent for purposes 3 and 4, which are building a profile and selecting ads from it.

This gives three levels rather than a yes/no: no ads, non-personalised only, or personalised. I am exposing that as a public nested enum with a getAdConsentLevel method. canShowAds becomes "level is not NONE", and the new canShowPersonalizedAds becomes "level is PERSONALIZED". Existing callers keep calling canShowAds(Context) with the same signature. Code that wants to request non-personalised ads can ask for the level directly. I considered adding a second boolean parameter to canShowAds, but a boolean that changes the meaning of the answer is harder to read at call sites than a named level, and the enum evaluates the strings once instead of twice.

Two inputs still need the older behaviour.

The first is when IABTCF_gdprApplies is 0. The SDK is then saying GDPR does not govern this user, and the purpose strings are either absent or meaningless, so I return PERSONALIZED.

The second is when there is no purpose-consents string at all and GDPR is not reported as not applying. This covers the very first launch before any update has completed, and probably a failed request. Here I keep exactly what the code does today: the hasRequestedConsent flag decides. If it is set the level is PERSONALIZED (the old code returned true with no notion of personalisation), otherwise NONE.

So the flag survives, but only as a fallback while no TCF data exists. It can no longer override an explicit refusal. saveRequestedConsent and hasRequestedConsent keep their behaviour and names.

Reading the preferences needs some care. IABTCF_gdprApplies is normally stored as an int. A plain getInt would throw if some other writer stored it as a string, so I read the raw value from getAll and accept an Integer, or a String that parses as one. Anything else, including a missing key, becomes -1, and -1 means "don't know", so it never short-circuits to PERSONALIZED.

For the string keys I wrap getString in a ClassCastException catch that returns null, printing the stack trace the way getPrefs already handles its own failure. I read with a null default rather than an empty one.

The bit helper treats a null string, an id below 1, or an id past the end of the string as "not granted". Ids are 1-based, so purpose 1 is the character at index 0 and vendor 755 is the character at index 754. A vendor string shorter than 755 characters therefore means no vendor consent, which is correct: the vendor was never granted anything.

Two examples. First, an EEA user with purpose-consents "0000000000" and the flag set. Today canShowAds returns true because the string is non-empty. With the new code purpose 1 reads '0', the level is NONE, and canShowAds returns false even though the flag is set.

Second, a user with purpose-consents "1100001011" and a vendor-consents string whose character 755 is '1'. That string grants purposes 1, 2, 7, 9 and 10 but not 3 and 4. Today the answer is simply true. Now the basic checks all pass, purpose 3 reads '0', and the level is NON_PERSONALIZED. canShowAds still returns true and canShowPersonalizedAds returns false.

This does change a caller-visible result. The splash screen gates requestConsent on !canShowAds. A user who refused will now hit requestConsent on each launch. That is probably harmless: loadAndShowConsentFormIfRequired shows nothing when the SDK already holds a decision, and the listeners post ConsentStatusEvent as before, so subscribers re-check and, if they use canShowAds, find ads still not allowed. The privacy options form remains the way for such a user to change their mind.

The user-facing behaviour that is probably desired for a non-EEA user on a later launch also improves. If gdprApplies was stored as 0 by an earlier successful update but the flag never got saved because the form dismissal reported an error, the answer is now true instead of forcing another request.

Several comments need to follow the change. The class header says canShowAds combines the purpose-consents string with the flag, which becomes false, so it has to describe the new rules. The resetConsent comment says the retained flag lets canShowAds still return true. That remains true only in the fallback case, so I spell out the link. I also document the flag field and hasRequestedConsent as a fallback that records a dismissal, not a choice.

The two unused key strings near the top stay where they are.

A test should write TCF values into the default preferences and pin down the following:
- gdprApplies 0 gives PERSONALIZED.
- A missing purpose string follows the flag.
- "0000000000" gives NONE with the flag set.
- "1100001011" plus vendor consent gives NON_PERSONALIZED.
- The same string with purposes 3 and 4 set gives PERSONALIZED.
- A vendor string shorter than 755 characters gives NONE.
- Purpose 7 granted only through legitimate interest still passes.
- A gdprApplies stored as the string "0" is honoured.

@@ -4,7 +4,9 @@
  * and shows the consent form if one is required; a dismissal without error records a flag in a
  * private preferences file. The failure path, the form dismissal, and a check of canRequestAds
  * right after the request each post a ConsentStatusEvent on RxBus so subscribers can re-check
- * consent. canShowAds combines the IAB TCF purpose-consents string with that flag, and
+ * consent. canShowAds, canShowPersonalizedAds and getAdConsentLevel read the IAB TCF purpose and
+ * vendor strings the consent SDK stores in the default preferences; when GDPR is reported as not
+ * applying ads are allowed, and that flag decides only while no purpose-consents string exists.
  * getConsentInformation, requestConsentThen and requestConsent share one cached
  * ConsentInformation.
  */
@@ -39,9 +41,49 @@
   private final String cannotShowAdsKey = "UMPCannotShowAds";
   /**
    * Set to true only by saveRequestedConsent after a consent form is dismissed without error, and
-   * read by hasRequestedConsent.
+   * read by hasRequestedConsent. The ad consent checks rely on it only while no purpose-consents
+   * string is stored, because a dismissal says nothing about what the user chose.
    */
   private final String requestedConsentKey = "HAS_REQUEST_CONSENT";
+
+  /**
+   * Keys the consent SDK writes into the default preferences. Each string value holds one '0' or
+   * '1' character per purpose or vendor id, starting with id 1 at index 0.
+   */
+  private static final String TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+  private static final String TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+  private static final String TCF_PURPOSE_LI_KEY = "IABTCF_PurposeLegitimateInterests";
+  private static final String TCF_VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents";
+
+  /**
+   * TCF vendor id of the ad SDK's vendor. It needs consent, not only legitimate interest, because
+   * purpose 1 can rest on consent alone.
+   */
+  private static final int AD_VENDOR_ID = 755;
+
+  /** Purpose 1: store and/or access information on a device. Always needs consent. */
+  private static final int PURPOSE_STORE_INFO = 1;
+
+  /**
+   * Purposes any ad needs, each by consent or legitimate interest: basic ads (2), measuring ad
+   * performance (7), market research (9) and product improvement (10).
+   */
+  private static final int[] BASIC_AD_PURPOSES = new int[]{2, 7, 9, 10};
+
+  /** Purposes that need consent before ads may be personalised: profiles (3) and selection (4). */
+  private static final int[] PERSONALIZED_AD_PURPOSES = new int[]{3, 4};
+
+  /**
+   * How far the stored consent choices allow ads to be requested.
+   */
+  public enum AdConsentLevel {
+    /** No ad may be requested. */
+    NONE,
+    /** Only non-personalised ads may be requested. */
+    NON_PERSONALIZED,
+    /** Personalised ads may be requested. */
+    PERSONALIZED
+  }
 
   /**
    * Static, so every ConsentManager instance shares one handle, created on the first getPrefs call
@@ -91,14 +133,57 @@
   }
 
   /**
-   * Returns true when the consent SDK has written a non-empty purpose-consents string into the
-   * default preferences, or when a form was earlier dismissed without error. For example, with no
-   * TCF string but the flag set, the result is still true.
+   * Returns true when the stored consent choices allow at least non-personalised ads. For example,
+   * a purpose-consents string of "0000000000" gives false even when a form was earlier dismissed
+   * without error; with no TCF string but that flag set, the result is still true.
    */
   public boolean canShowAds(Context context) {
-    String key = "IABTCF_PurposeConsents";
-    String string = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-    return !TextUtils.isEmpty(string) || hasRequestedConsent();
+    return getAdConsentLevel(context) != AdConsentLevel.NONE;
+  }
+
+  /**
+   * Returns true only when the stored consent choices allow personalised ads.
+   */
+  public boolean canShowPersonalizedAds(Context context) {
+    return getAdConsentLevel(context) == AdConsentLevel.PERSONALIZED;
+  }
+
+  /**
+   * Evaluates the IAB TCF strings the consent SDK writes into the default preferences.
+   * When GDPR is reported as not applying the level is PERSONALIZED. When no purpose-consents
+   * string exists yet, the level is PERSONALIZED if a form was earlier dismissed without error and
+   * NONE otherwise. Otherwise any ad needs consent for purpose 1, consent for the ad vendor, and
+   * consent or legitimate interest for purposes 2, 7, 9 and 10; personalised ads also need consent
+   * for purposes 3 and 4.
+   */
+  public AdConsentLevel getAdConsentLevel(Context context) {
+    SharedPreferences tcfPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (readGdprApplies(tcfPrefs) == 0) {
+      return AdConsentLevel.PERSONALIZED;
+    }
+
+    String purposeConsents = readTcfString(tcfPrefs, TCF_PURPOSE_CONSENTS_KEY);
+    if (TextUtils.isEmpty(purposeConsents)) {
+      return hasRequestedConsent() ? AdConsentLevel.PERSONALIZED : AdConsentLevel.NONE;
+    }
+    String purposeLegitimateInterests = readTcfString(tcfPrefs, TCF_PURPOSE_LI_KEY);
+    String vendorConsents = readTcfString(tcfPrefs, TCF_VENDOR_CONSENTS_KEY);
+
+    // Purpose 1 can only rest on consent, so the vendor needs consent as well.
+    if (!hasTcfBit(purposeConsents, PURPOSE_STORE_INFO) || !hasTcfBit(vendorConsents, AD_VENDOR_ID)) {
+      return AdConsentLevel.NONE;
+    }
+    for (int purpose : BASIC_AD_PURPOSES) {
+      if (!hasTcfBit(purposeConsents, purpose) && !hasTcfBit(purposeLegitimateInterests, purpose)) {
+        return AdConsentLevel.NONE;
+      }
+    }
+    for (int purpose : PERSONALIZED_AD_PURPOSES) {
+      if (!hasTcfBit(purposeConsents, purpose)) {
+        return AdConsentLevel.NON_PERSONALIZED;
+      }
+    }
+    return AdConsentLevel.PERSONALIZED;
   }
 
   /**
@@ -134,8 +219,9 @@
   }
 
   /**
-   * Clears only the UMP-stored consent; the HAS_REQUEST_CONSENT flag stays set, so canShowAds can
-   * still return true afterwards.
+   * Clears only the UMP-stored consent; the HAS_REQUEST_CONSENT flag stays set, so canShowAds, which
+   * falls back to that flag while no purpose-consents string is stored, can still return true
+   * afterwards.
    */
   public void resetConsent(Context context) {
     getConsentInformation(context).reset();;
@@ -149,6 +235,46 @@
 
   private static void ignoreError(FormError ignored) {
     // Unused formError parameter is ignored.
+  }
+
+  /**
+   * Reads a TCF string, treating a missing or differently typed value as absent.
+   */
+  @Nullable
+  private static String readTcfString(SharedPreferences tcfPrefs, String key) {
+    try {
+      return tcfPrefs.getString(key, null);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the stored gdprApplies value, normally an int and accepted as a numeric string too, or
+   * -1 when it is missing or unreadable.
+   */
+  private static int readGdprApplies(SharedPreferences tcfPrefs) {
+    Object value = tcfPrefs.getAll().get(TCF_GDPR_APPLIES_KEY);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the character for a 1-based purpose or vendor id; a missing string or an id outside the
+   * string counts as not granted.
+   */
+  private static boolean hasTcfBit(@Nullable String bits, int id) {
+    return bits != null && id >= 1 && id <= bits.length() && bits.charAt(id - 1) == '1';
   }
 
   private static void logPrivacyOptionsError(FormError formError) {
@@ -184,6 +310,10 @@
       (formError) -> ConsentManager.ignoreError(formError));
   }
 
+  /**
+   * True once a consent form was dismissed without error. It does not say what the user chose;
+   * getAdConsentLevel evaluates that.
+   */
   public boolean hasRequestedConsent() {
     return getPrefs().getBoolean(requestedConsentKey,  false);
   }
